The banner pager on the services screen keeps auto-advancing on a fixed two-second clock no matter what the user does. A tick can fire while a finger is on the banner or a swipe is settling, so the picture jumps away right after a manual swipe or during a press. The page counter is also changed from the scheduler thread while the UI thread changes it too. Auto-advance should pause while the user touches or drags the banner, then wait a full interval after release before moving again. Page bookkeeping should stay on the UI thread.

Today the banner is driven by a single-thread scheduler that onStart creates and onStop shuts down. It runs ScrollTasks at a fixed rate: one second before the first run, then every two seconds. Each run locks on viewPager and prints currentItem. It then computes currentItem = (currentItem + 1) % imageViews.size() on the scheduler thread and posts an empty message. The handler, created on the main thread, reads currentItem when it handles that message and calls setCurrentItem. On the main thread, MyPageChangeListener.onPageSelected also writes currentItem whenever a page is selected. onPageScrollStateChanged is empty, so the pager never tells the scheduler anything about the user.

That gives two weaknesses. The first is about behaviour. The fixed-rate clock ignores the user completely. Say the user starts a swipe toward page 2 just before a tick and releases it. The tick that arrives shortly after can pull the banner straight on to page 0, even though the user just chose page 2. A press-and-hold to look at a picture is interrupted the same way, because the next tick still calls setCurrentItem under the finger.

The second is about threads. currentItem is a plain int. The scheduler thread reads and writes it, while onPageSelected and the handler use it on the main thread. The synchronized block locks viewPager only on the scheduler side, and nothing on the main side takes that lock, so it guards nothing. With no volatile or shared lock, the scheduler can compute the next page from a stale value. It can also overwrite the page the user just selected. The message carries no page, so the handler moves to whatever currentItem holds at the moment it runs.

For the threading problem, I will move all page arithmetic to the main thread. ScrollTasks will do nothing but send a message with a fixed what code. The handler then works out the next page from currentItem and calls setCurrentItem. After that, currentItem, the pause flags and the pending scheduled run are touched only on the UI thread. The scheduler thread only calls handler.sendEmptyMessage, which is safe from any thread. One alternative is to make currentItem volatile or lock on both sides. I prefer not to, because it still leaves two threads deciding the page. Moving the work to one thread removes the question entirely, and the synchronized block and the debug print can go.

For pausing, the code already points the way. The pager has a page listener whose onPageScrollStateChanged is empty. ViewPager reports SCROLL_STATE_DRAGGING when a drag begins and SCROLL_STATE_IDLE once it has settled. So I pause on DRAGGING and resume on IDLE. A drag only starts once the finger has moved past the touch slop, though. A plain press-and-hold never produces DRAGGING. I will therefore also set an OnTouchListener on viewPager in addListener. It pauses on ACTION_DOWN and resumes on ACTION_UP or ACTION_CANCEL, and returns false so the pager still receives the touch and swiping keeps working. The ImageView pages are not clickable, so the touch probably reaches the pager's own listener. The scroll-state hook covers any case where it does not.

Pausing has to be stronger than setting a flag the tasks check. The clock is fixed-rate, so a flag alone would let the next tick fire a fraction of a second after release. The user wants a full interval after letting go. So I keep the ScheduledFuture that scheduleAtFixedRate returns. Pausing cancels it, and resuming schedules a fresh periodic run with a full two-second first delay. Pausing also calls handler.removeMessages for the scroll message. A tick already queued just before the finger went down then cannot move the page afterwards. That needs a ScheduledFuture import, and MotionEvent for the touch listener.

The two pause sources must not fight each other. A swipe sends ACTION_DOWN (pause), then DRAGGING (pause again, harmless), then ACTION_UP (resume), then SETTLING and IDLE. If IDLE resumed without conditions, it would reschedule a second time. Worse, every automatic advance also ends in IDLE, so the clock would be pushed back after each tick. To avoid that, I keep a userTouching flag. Pausing sets it, and resuming does nothing unless it is set, so IDLE after an automatic move or after ACTION_UP has no effect. Resuming also schedules only while an autoScrollEnabled flag is true. onStart sets that flag and onStop clears it, so a release that lands after onStop cannot start ticks on a shut-down executor. The scheduling helper also returns early when the executor is null or already shut down.

The handler checks the same flags. If a message somehow gets past the cancel, it is ignored while userTouching is true or auto-advance is disabled. It also skips advancing when there are fewer than two pages. That keeps the modulo from dividing by zero if imageResId is ever empty, and with one page the old code's setCurrentItem(0) did nothing visible anyway. With the three pages set up today, the sequence is unchanged: 0, 1, 2, 0.

onStart keeps its timing. It creates a new executor, as before, because the shut-down one accepts no tasks. It marks auto-advance as enabled, clears any stale touch state, and schedules the first run after one second and then every SCROLL_INTERVAL_SECONDS, which is two. onStop now clears the enabled flag and cancels the future before shutting down. It also drops any message already in the handler's queue, so a tick posted just before stop no longer moves the pager while the screen is hidden.

Here is the swipe example under both versions. Under the present lines, the banner shows page 1 and the user drags to page 2, releasing just before a tick is due. onPageSelected sets currentItem to 2. The tick computes (2 + 1) % 3 = 0 on the scheduler thread and the banner jumps to page 0 almost at once. Under the new lines, ACTION_DOWN cancels the future and removes any queued message. The release resumes with a fresh two-second delay. Two seconds later the handler computes (2 + 1) % 3 = 0 on the main thread and moves to page 0.

Now the hold example. Today, holding a finger on page 0 for five seconds lets ticks move the banner through pages 1 and 2 under the finger. With the change, the ticks stop on ACTION_DOWN. Nothing moves until two seconds after ACTION_UP, and then the banner goes to page 1.

Several comments become false and need to change. The file header says each run advances currentItem off the main thread. The currentItem field comment says both threads read and write it. The handler comment says the message carries nothing and the page comes from currentItem when the message is handled. The onPageSelected comment says the next ScrollTasks run computes the next page. All of these will describe the handler doing the computation on the main thread.

No public name changes. The grids, the adapters and the dot handling in onPageSelected stay as they are. The test opens the activity through Host.open with no extras, and that keeps working because onCreate and the lifecycle methods keep their signatures. A test should check that the auto-advance sequence after start is still 0, 1, 2, 0. It should also check that a touch-down stops further advances and that nothing moves within two seconds of release. Finally, it should check that after onStop no queued message changes the current page, and that onStart after onStop restarts advancing.

@@ -3,10 +3,11 @@
  * image pager that advances by itself. setupView finds the views and sets the adapters, and
  * addListener then makes a tap on either grid open ShangJiaListActivity with the tapped tag's name
  * as the "type" extra. Between onStart and onStop, a single-thread scheduler runs ScrollTasks
- * every two seconds. Each run advances currentItem off the main thread and posts to handler, which
- * moves the pager on the UI thread. MyPageChangeListener writes the selected page back into
- * currentItem and swaps the dot drawables, so automatic advance carries on from whatever page is
- * showing.
+ * every two seconds. Each run only posts a message to handler, which works out the next page from
+ * currentItem and moves the pager on the UI thread. MyPageChangeListener writes the selected page
+ * back into currentItem and swaps the dot drawables, so automatic advance carries on from whatever
+ * page is showing. While a finger is on the pager or a drag is under way, automatic advance is
+ * paused; after release it waits a full interval before the next page change.
  */
 package com.rentenex.app.ui;
 
@@ -20,6 +21,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -61,20 +64,39 @@
 	 */
 	private ImageView[] dots; // 图片标题正文的那些点
 	/**
-	 * Read and written both by ScrollTasks on the scheduler thread and by the page listener and
-	 * handler on the main thread.
+	 * Used on the main thread only: the page listener writes the selected page here and handler
+	 * reads it to work out the next page.
 	 */
 	private int currentItem = 0; // 当前图片的索引号
+	/** Seconds between automatic page changes, and the wait after the user lets go. */
+	private static final long SCROLL_INTERVAL_SECONDS = 2;
+	/** The what code ScrollTasks sends to handler to ask for the next page. */
+	private static final int MSG_SCROLL_NEXT = 1;
 	// An ExecutorService that can schedule commands to run after a given delay,
 	// or to execute periodically.
 	private ScheduledExecutorService scheduledExecutorService;
+	/** The periodic ScrollTasks run in force, cancelled while the user holds or drags the pager. */
+	private ScheduledFuture<?> scrollFuture;
+	/** True between onStart and onStop; automatic advance is only rescheduled while this holds. */
+	private boolean autoScrollEnabled = false;
+	/** True from a touch-down or drag start until the finger lifts or the pager settles. */
+	private boolean userTouching = false;
 
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there; the message
-	 * carries nothing, and the page comes from currentItem at the moment the message is handled.
+	 * only asks for the next page, which is worked out from currentItem when it is handled.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_SCROLL_NEXT || userTouching || !autoScrollEnabled) {
+				return;
+			}
+			int count = imageViews.size();
+			if (count < 2) {
+				return;
+			}
+			// Wraps around the image count: with 3 images, currentItem steps 0 → 1 → 2 → 0.
+			currentItem = (currentItem + 1) % count;
 			viewPager.setCurrentItem(currentItem);
 		};
 	};
@@ -122,6 +144,27 @@
 	}
 
 	public void addListener() {
+		// A plain press never starts a drag, so touches pause automatic advance as well.
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					pauseAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					resumeAutoScroll();
+					break;
+				default:
+					break;
+				}
+				// Returning false leaves the touch to the pager, so swiping still works.
+				return false;
+			}
+		});
+
 		gv_jiazhaoye.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -214,14 +257,9 @@
 	private class ScrollTasks implements Runnable {
 
 		public void run() {
-			synchronized (viewPager) {
-				System.out.println("currentItem: " + currentItem);
-				// Wraps around the image count: with 3 images, currentItem steps 0 → 1 → 2 → 0.
-				currentItem = (currentItem + 1) % imageViews.size();
-				// The pager may only be touched on the UI thread, so this scheduler thread just
-				// posts an empty message to handler.
-				handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
-			}
+			// The pager and currentItem may only be touched on the UI thread, so this scheduler
+			// thread just asks handler for the next page.
+			handler.sendEmptyMessage(MSG_SCROLL_NEXT); // 通过Handler切换图片
 		}
 	}
 
@@ -230,18 +268,63 @@
 		// A new executor is needed on every start because the one shut down in onStop accepts no
 		// further tasks; the first run comes after 1 second, then every 2 seconds.
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		autoScrollEnabled = true;
+		userTouching = false;
 		// 当Activity显示出来后，每两秒钟切换一次图片显示
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTasks(), 1, 2,
-				TimeUnit.SECONDS);
+		scheduleScroll(1);
 		super.onStart();
 	}
 
 	@Override
 	public void onStop() {
-		// Stops further scheduled runs while the screen is not visible; onStart will create a
-		// fresh executor.
+		// Stops further scheduled runs while the screen is not visible and drops a page change
+		// already waiting in handler; onStart will create a fresh executor.
+		autoScrollEnabled = false;
+		cancelScroll();
 		scheduledExecutorService.shutdown();
 		super.onStop();
+	}
+
+	/**
+	 * Schedules ScrollTasks on the current executor, first after initialDelaySeconds and then
+	 * every SCROLL_INTERVAL_SECONDS; a run already scheduled is cancelled first.
+	 */
+	private void scheduleScroll(long initialDelaySeconds) {
+		cancelScroll();
+		if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
+			return;
+		}
+		scrollFuture = scheduledExecutorService.scheduleAtFixedRate(new ScrollTasks(),
+				initialDelaySeconds, SCROLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/** Cancels the scheduled runs and drops a page change already queued in handler. */
+	private void cancelScroll() {
+		if (scrollFuture != null) {
+			scrollFuture.cancel(false);
+			scrollFuture = null;
+		}
+		handler.removeMessages(MSG_SCROLL_NEXT);
+	}
+
+	/** Called when a finger goes down on the pager or a drag starts. */
+	private void pauseAutoScroll() {
+		userTouching = true;
+		cancelScroll();
+	}
+
+	/**
+	 * Called when the finger lifts or the pager settles; only the first call after a pause
+	 * reschedules, and the next page change then waits a full interval.
+	 */
+	private void resumeAutoScroll() {
+		if (!userTouching) {
+			return;
+		}
+		userTouching = false;
+		if (autoScrollEnabled) {
+			scheduleScroll(SCROLL_INTERVAL_SECONDS);
+		}
 	}
 
 	/**
@@ -347,7 +430,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// Backs up the touch listener: a drag pauses automatic advance, and settling resumes
+			// it only if it was paused, so automatic page changes do not reset the clock.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				pauseAutoScroll();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				resumeAutoScroll();
+			}
 		}
 
 		@Override
@@ -359,7 +448,7 @@
 		public void onPageSelected(int position) {
 
 			// Keeps automatic advance in step with swipes: if the user swipes to page 2, the next
-			// ScrollTasks run computes (2 + 1) % 3 = 0.
+			// page change in handler computes (2 + 1) % 3 = 0.
 			currentItem = position;
 			// 更新小圆点的显示状态
 			dots[oldPosition].setImageDrawable(getResources().getDrawable(
